AppResourceDataModuleBinds is a single module holding every repository binding of the app resource library, so a component has to install all of them or none. A test component that wants a fake survey repository cannot keep the real bindings for the rest, because the fake collides with the binding that comes along. Let a component install just the related part it needs: app configuration, locale data, promotions or user feedback. Installing AppResourceDataModuleBinds must still provide all nine repositories, with the same implementations and the same singleton scope, so existing components need no change.

AppResourceDataModuleBinds is a plain `@Module` abstract class, and all the `@Binds` methods of the library sit directly in its body. Dagger treats a module as a unit: a component lists the class and receives every binding in it. Nothing in the annotation or the class offers a smaller piece, so the choice for any component is the whole library or nothing.

This hurts most when one repository has to be replaced. Dagger has no notion of one module overriding another. If two modules in the same component bind the same key and that key is requested, the build fails with a duplicate-binding error. The return type of a `@Binds` method is its key, so a fake bound to SurveyRepository competes with the real binding on equal terms. Subclassing the module does not help either, because Dagger does not support overriding `@Binds` methods.

Take a test component whose modules are AppResourceDataModuleBinds and a small test module that binds SurveyRepository to a fake. Under the present lines, requesting SurveyRepository gives two candidates, DefaultSurveyRepository and the fake, and the component does not compile. The only way out is to drop AppResourceDataModuleBinds and write out the other bindings again in test code. With the new lines, the component lists the config, locale and promotion modules next to the test module. SurveyRepository then has exactly one binding, the fake, and the other three groups still resolve to their Default implementations.

I solve this by splitting the bindings into four top-level modules and turning AppResourceDataModuleBinds into a module that only includes them. The groups are app configuration (AIChatConfigRepository, AppResourceRepository, AppVersionRepository), locale data (CurrencySymbolRepository, SupportedLanguageRepository), promotions (OpeningPageRepository, ProductCouponRepository) and user feedback (SurveyRepository, UserReviewRepository). I choose these groups from the interface names and from the order in which the bindings already stand, so each method keeps its place in the file and only the class boundaries around it are new.

One module per repository would give the finest control, but it means nine classes with one method each, and a component that wants a related pair would have to list both. Two groups would be too coarse to help a test much. Four has a cost that I accept: replacing one repository means leaving out its whole group. In the example above, a test that also requests UserReviewRepository has to bind it itself, either to DefaultUserReviewRepository or to another fake. That is one extra method instead of a copy of the whole library.

The name AppResourceDataModuleBinds has to survive, because AppResourceDataModule lists it in its own `includes`. Dagger follows `includes` transitively, so that module keeps compiling and still receives all nine bindings. For a production component that goes through it, a request for AIChatConfigRepository gives DefaultAIChatConfigRepository today and gives the same afterwards. The class no longer declares any methods itself. `@Binds` methods are abstract declarations meant for Dagger alone, so hand-written code calling them is very unlikely, but a quick search for the `bind` names is still worthwhile.

Two edge cases need a thought. A component may list a group module together with AppResourceDataModuleBinds, perhaps through two different include paths. Dagger collects modules as a set of classes, so the group counts once and there is no duplicate binding. The second case is scope. Every method keeps `@Singleton`, so a component that installs only one group and uses its bindings must itself be annotated `@Singleton`, exactly as with the full module. Two separate components that both install a group each hold their own instance, which is also how the full module behaves today.

The comments have to follow the structure. The file header says that one instance serves the component that holds "this module", which becomes ambiguous once there are five modules, so it should speak of the binding instead and explain which module to install. The documentation of AppResourceDataModuleBinds should also say that a new group has to be added to its `includes`. Forgetting that is the one new mistake this layout makes possible. Dagger would report it as a missing binding wherever such a repository is requested through the full module, so it surfaces at build time.

Tests here are mostly a matter of what compiles. One `@Singleton` test component that installs AppResourceDataModuleBinds and exposes all nine interfaces would pin down that no binding is lost in the split, provided that the dependencies of the Default classes are supplied. A second component that installs three groups and a fake SurveyRepository would pin down the replacement case. In the first one, it is also worth asking for the same interface twice and checking that both calls return the same instance, since that protects the singleton scope.

@@ -3,7 +3,11 @@
  * implementation, so any class that injects an interface receives that implementation. A @Binds
  * method has no body: Dagger builds the parameter type, so each Default class must itself be
  * injectable, either through an @Inject constructor or another provider. With @Singleton on every
- * binding, one instance serves every injection point in the component that holds this module.
+ * binding, one instance serves every injection point in the component that holds the binding.
+ *
+ * The bindings are split into four group modules. AppResourceDataModuleBinds includes all four and
+ * is the one to install for the whole library. A component that needs only part of the library, or a
+ * test that replaces some repositories, can list the group modules it wants instead.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.data.di
 
@@ -30,10 +34,27 @@
 import com.dorrefen.foreoasianapp.appresourcelib.domain.repository.UserReviewRepository
 
 /**
- * Binds the app resource library's repository interfaces to their implementations.
+ * Binds all nine repository interfaces of the app resource library by including the group modules.
+ *
+ * It declares no binding itself. A new group module must be added to the includes here, otherwise
+ * components that install this module do not receive its bindings.
+ */
+@Module(
+    includes = [
+        AppResourceConfigModuleBinds::class,
+        AppResourceLocaleModuleBinds::class,
+        AppResourcePromotionModuleBinds::class,
+        AppResourceFeedbackModuleBinds::class
+    ]
+)
+abstract class AppResourceDataModuleBinds
+
+/**
+ * Binds the app configuration repositories: [AIChatConfigRepository], [AppResourceRepository] and
+ * [AppVersionRepository].
  */
 @Module
-abstract class AppResourceDataModuleBinds {
+abstract class AppResourceConfigModuleBinds {
 
     /**
      * The return type is the key that Dagger binds. A second binding for the same interface in the
@@ -50,6 +71,13 @@
     @Binds
     @Singleton
     abstract fun bindAppVersionRepository(repository: DefaultAppVersionRepository): AppVersionRepository
+}
+
+/**
+ * Binds the locale data repositories: [CurrencySymbolRepository] and [SupportedLanguageRepository].
+ */
+@Module
+abstract class AppResourceLocaleModuleBinds {
 
     @Binds
     @Singleton
@@ -58,6 +86,13 @@
     @Binds
     @Singleton
     abstract fun bindSupportedLanguageRepository(repository: DefaultSupportedLanguageRepository): SupportedLanguageRepository
+}
+
+/**
+ * Binds the promotion repositories: [OpeningPageRepository] and [ProductCouponRepository].
+ */
+@Module
+abstract class AppResourcePromotionModuleBinds {
 
     /**
      * Unlike the others, this interface is imported from the domain package rather than
@@ -70,6 +105,16 @@
     @Binds
     @Singleton
     abstract fun bindProductCouponRepository(repository: DefaultProductCouponRepository): ProductCouponRepository
+}
+
+/**
+ * Binds the user feedback repositories: [SurveyRepository] and [UserReviewRepository].
+ *
+ * A test that fakes one of them leaves this module out and binds both interfaces itself, as far as
+ * it requests them.
+ */
+@Module
+abstract class AppResourceFeedbackModuleBinds {
 
     @Binds
     @Singleton
